When a request fails, the error toast often hides part of what went wrong. If the server sends both a state text and an error detail, only the state is shown and the detail is lost. A state that is only spaces passes the emptiness check, so the user sees an empty toast and the real error detail is skipped. I want one toast that shows both texts, trimmed, with the detail on its own line and shown once if both texts are the same. Subclasses should also be able to receive the text that was shown, so they can display it elsewhere on screen.

Today `onBack` decides what to show with two `TextUtils.isEmpty` checks in sequence. It checks `state` first, so whenever `state` has any content, `msgerror` is never looked at. After the toast it calls the argument-less `failuer()` hook. The comment above the branch admits this: when both strings are set, only state is toasted. For the user, this throws away the more specific half of the failure. The state is usually a short label, and the error detail says what actually happened.

The other weakness comes from `TextUtils.isEmpty`. It only tests for null or zero length, so a `state` of `" "` counts as present. In that case the code shows a toast containing a single space, runs `failuer()`, and never reaches a non-empty `msgerror`. Leading and trailing whitespace in either string also goes straight into the toast.

Two examples make this concrete. With state "Request failed" and msgerror "token expired", the current code shows "Request failed" and nothing else. With state " " and msgerror "timeout", it shows a blank toast. What I want is "Request failed", a newline, then "token expired" for the first case, and "timeout" for the second. When both texts are identical, for instance "busy" and "busy", the toast should read "busy" once and not repeat it.

I want the composition in its own protected method, `buildErrorMessage`, placed just after `setHintEt`. `onBack` then only asks for the text and shows it. The method trims each argument, treating null as empty. If `state` is blank, it returns the trimmed error text, or null when that is blank too. If the error text is blank or equal to the state, it returns the state alone. Otherwise it joins the two with a separator, state first, which keeps the present priority visible in the order.

I put the separator in a protected constant, `ERROR_SEPARATOR`, set to "\n", next to the `mainApplication` field. A toast wraps onto several lines without trouble, and a line break reads better than punctuation between a short label and a longer sentence. Making it a constant and making the builder protected means a subclass with a different layout can adjust the text without rewriting `onBack`.

The branch in `onBack` then becomes a single check: if the built message is non-null, toast it and call the hooks. The existing guarantees still hold. The hook runs at most once per call, and nothing happens when there is nothing to say. The only difference is that "nothing to say" now includes whitespace-only strings. I am rewriting the comment above the branch to match, and the class comment at the top of the file, which says onBack produces "a toast plus the failuer hook", now needs to say the toast carries both texts and that there are hooks.

The second part of the request is letting subclasses get at the shown text. I considered changing `failuer()` to take a parameter, but `ActionBar` overrides the argument-less `failuer()`, and other subclasses probably do too. Changing the signature would silently turn those overrides into unrelated methods. Instead I am adding an overload, `failuer(String message)`, next to the existing hook. `onBack` calls it, and its default body simply calls `failuer()`. Existing overrides keep firing exactly as before, and a screen that wants to show the message in an empty-state view overrides the new one. If a subclass overrides both, the one-argument version decides whether the old hook still runs. I am noting this in the Javadoc so nobody is surprised.

I am not touching the `setHintEt` styling, the handler plumbing, or the lifecycle registration with `ActivityCollector`. None of it bears on how errors are presented. No new import is needed, because `TextUtils` and `ToastUtils` are already imported, and `String.trim` and `equals` come from the standard library. The `RequestBack` signature of `onBack` stays the same, so whatever network code calls it is unaffected.

One edge case deserves attention. The equality check for duplicates runs after trimming, so "busy " and "busy" collapse to a single "busy". That seems right for a user-facing message. Comparison is case-sensitive, so "Busy" and "busy" both appear. I prefer that to guessing at normalisation across languages, since some of these strings are probably Chinese text where case has no meaning anyway. A subclass that overrides `onBack` itself bypasses all of this, which is also true of today's toast logic.

A test should pin down the builder's outcomes. It should return null when both arguments are null, empty or whitespace, and return the other text when either side is blank. It should return a single copy when the trimmed texts match, and the state, "\n", then the detail when they differ. For `onBack` itself, a Robolectric-style test with a subclass counting calls should check three things. Overriding only `failuer()` still produces exactly one call for a failing response. Overriding `failuer(String)` receives the same text as the toast. Both hooks stay silent when both inputs are blank.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It registers each instance with ActivityCollector between
  * onCreate and onDestroy and records the resumed activity on the MainApplication. It routes
  * Handler messages to an overridable handleMessage and turns request errors from
- * RequestBack.onBack into a toast plus the failuer hook.
+ * RequestBack.onBack into one toast that carries both the state and the error detail, plus the
+ * failuer hooks.
  */
 package com.pellevo.hospital.base;
 
@@ -28,6 +29,10 @@
  */
 public class BaseActivity extends FragmentActivity implements RequestBack {
 	protected MainApplication mainApplication;
+	/**
+	 * Placed between the state text and the error detail when onBack shows both in one toast.
+	 */
+	protected static final String ERROR_SEPARATOR = "\n";
 	/**
 	 * Built with the no-argument Handler constructor as the activity is constructed, so it uses
 	 * that thread's looper. Every message it receives goes to handleMessage(Message).
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Builds the text onBack shows for a failed request. Both strings are trimmed; when both are
+	 * left non-empty and differ they are joined with ERROR_SEPARATOR, state first, when they are
+	 * equal the text appears once, and when both are blank the result is null.
+	 */
+	protected String buildErrorMessage(String state, String msgerror) {
+		String stateText = state == null ? "" : state.trim();
+		String errorText = msgerror == null ? "" : msgerror.trim();
+		if (TextUtils.isEmpty(stateText)) {
+			return TextUtils.isEmpty(errorText) ? null : errorText;
+		}
+		if (TextUtils.isEmpty(errorText) || stateText.equals(errorText)) {
+			return stateText;
+		}
+		return stateText + ERROR_SEPARATOR + errorText;
+	}
+
+	/**
 	 * activity处理消息的内容
 	 * 
 	 * @param msg
@@ -85,14 +107,12 @@
 	// 调用接口，返回的业务错误(如参数错误等)，可处理业务错误
 	public void onBack(int what, Object value, String state, String msgerror) {
 		
-		// state is checked first, so when both strings are set only state is toasted. failuer runs
-		// at most once, and nothing happens when both are empty.
-		if (!TextUtils.isEmpty(state)) {
-			ToastUtils.showToast(state);
-			failuer();
-		} else if (!TextUtils.isEmpty(msgerror)) {
-			ToastUtils.showToast(msgerror);
-			failuer();
+		// Both strings go into one toast, state first, so the error detail is no longer dropped when
+		// state is set. The failuer hooks run at most once, and nothing happens when both are blank.
+		String message = buildErrorMessage(state, msgerror);
+		if (message != null) {
+			ToastUtils.showToast(message);
+			failuer(message);
 		}
 
 	}
@@ -109,6 +129,16 @@
 	protected void failuer() {
 	};
 
+	/**
+	 * Called by onBack with the text it has just shown. The default forwards to failuer(), so
+	 * subclasses that only override failuer() keep working; an override of this one decides
+	 * itself whether failuer() still runs, and can show the text elsewhere, such as an
+	 * empty-state view.
+	 */
+	protected void failuer(String message) {
+		failuer();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
